Building the sensor slot detail arguments from a Bundle looks up each key twice, even when both values are there. Make the usual case, a device id and a non-zero slot number, cost one lookup per key, with the same results and exceptions as today.

Today fromBundle asks containsKey about deviceId and then calls getString for the same key, and it repeats the pattern with containsKey and getInt for selectedSlotNumber. A bundle holding deviceId "A" and slot 2 therefore takes four map lookups to yield two values. The click listener for this screen reads selectedSlotNumber through these arguments, and the parsing probably runs each time the screen opens. The saving is small, but the repeated work buys nothing when the values are present.

The value itself usually answers the presence question. A non-null string from getString proves the key exists, and so does a non-zero result from getInt. I can read first and fall back to containsKey only when the result is ambiguous: null for deviceId, 0 for the slot. With "A" and 2 that makes two lookups instead of four. With "A" and slot 0 it makes three, and the result still carries 0.

I considered the getString overload that takes a default, but it returns the default for a stored null as well, which would blur the line between an absent deviceId and an explicit null. A special marker as the default for getInt is also worse: a value of the wrong type reads as 0 today, and it would come back as the marker instead. Plain getInt keeps that outcome. The price of reading first is one extra lookup when deviceId is absent, since getString returns null and containsKey then has to settle it. With slot 2 that bundle still totals three lookups, as now; only an absent deviceId together with slot 0 goes from three to four. I accept that, because a caller opening a slot's detail probably supplies the id.

The order of checks has to stay: a null deviceId must throw before a missing slot number is noticed. Tests should pin down that case, an absent deviceId giving an empty string, a stored slot 0 being accepted, and a missing slot number throwing its existing message. The slot 0 case matters most, because the new condition treats 0 as suspicious until containsKey confirms it.

@@ -24,25 +24,26 @@
    public static final SensorSlotDetailArgs fromBundle(Bundle bundle) {
       // The class loader is set before reading so the Bundle can unpack its values.
       bundle.setClassLoader(SensorSlotDetailArgs.class.getClassLoader());
-      String deviceId;
-      if (bundle.containsKey("deviceId")) {
-         deviceId = bundle.getString("deviceId");
-         if (deviceId == null) {
+      // A non-null value proves the key is present, so only a null needs the containsKey lookup.
+      String deviceId = bundle.getString("deviceId");
+      if (deviceId == null) {
+         if (bundle.containsKey("deviceId")) {
             throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
          }
-      } else {
+
          // Absence is tolerated but an explicit null is not: a missing key gives an empty id,
          // while a key holding null throws.
          deviceId = "";
       }
 
-      if (bundle.containsKey("selectedSlotNumber")) {
-         // getInt is only reached after containsKey succeeds, so a missing slot number never turns
-         // silently into the default 0.
-         return new SensorSlotDetailArgs(bundle.getInt("selectedSlotNumber"), deviceId);
-      } else {
+      // getInt gives 0 for a missing key, so a 0 is checked with containsKey and a missing slot
+      // number never turns silently into the default 0.
+      int selectedSlotNumber = bundle.getInt("selectedSlotNumber");
+      if (selectedSlotNumber == 0 && !bundle.containsKey("selectedSlotNumber")) {
          throw new IllegalArgumentException("Required argument \"selectedSlotNumber\" is missing and does not have an android:defaultValue");
       }
+
+      return new SensorSlotDetailArgs(selectedSlotNumber, deviceId);
    }
 
    @Override
